When a deep link wraps the original product URL in its __original_url__ query parameter, spm, spm-url, clickid and exlaz are read only from the wrapped URL. If the sender put any of them on the outer link instead, the value is silently lost and the detail page opens without that attribution. Each of the four should be picked up from the outer link when the original URL has no non-empty value for it. Values on the original URL must keep winning, the stored url must not change, and links without an original URL should still yield nothing.

The parser starts from an Intent. With a data URI, parseParams asks it for __original_url__, decodes the answer through IntentUtils.urlDecode and passes the string to collectParams. Without a data URI it uses the intent extra of the same name. From then on the data URI is forgotten: collectParams receives only the string, the map and the intent, and parses the string into a fresh Uri.

That is where the loss happens. The four parameters spm, spm-url, clickid and exlaz are read with getQueryParameter on the parsed original URL and nowhere else. The outer link has a query string of its own, and a sender can reasonably add a click id there rather than rebuild and re-encode the inner URL. Such a value reaches the app on the intent and is then dropped without any trace, because a missing parameter simply puts nothing in the map.

Take a data URI whose query holds __original_url__ with an encoded product URL, followed by clickid=c9, where the product URL itself has the query id=1&spm=a.1. Under the present lines the map gets url and spm with the value a.1, and no clickid at all. With the change it gets the same url, the same spm, and clickid with the value c9.

A second case is a sender who forgets to encode the inner URL. If the outer query reads __original_url__= followed by a raw URL ending in ?id=1&spm=a.1, the ampersand ends the first parameter, so the original URL stops at id=1 and spm becomes a parameter of the outer link. Today spm is lost; with the fallback it arrives as a.1. The stored url is still the shortened one. I leave that alone, since guessing which outer parameters belong inside would alter url, and that is not what is wanted here.

Precedence matters more than the lookup itself. I let the original URL win whenever it has a non-empty value, so every map entry for these four names that exists today keeps its value. The opposite order would let a generic value on the wrapper replace a specific one on the product URL, and would change results for links that work now. Only entries that are absent today can appear, which is the one difference a caller sees.

I apply the fallback per parameter rather than all or nothing. The present code already treats the four independently, each with its own emptiness check, so a link may legitimately supply spm inside and clickid outside. Requiring the inner URL to have none of them before looking outward would lose the clickid in my first example. Emptiness follows the existing rule too: TextUtils.isEmpty means a bare spm= on the original URL counts as missing, so the outer link gets its chance, and if both are empty nothing is put.

Another route would be to append the missing parameters to the original URL before collectParams parses it. That needs no new argument, but the string is also what gets stored under url, so whoever loads or compares that value would see a different address. Passing the data URI alongside the string keeps the two concerns apart, and collectParams is private, so its signature can grow without touching anyone else.

Doing the fallback inline would double four reads and complicate four nearly identical conditions. I would rather keep the names in one array, TRACKING_KEYS, and loop over it, with a small helper, findTrackingValue, holding the order of lookup. The map key is the same as the query name for all four, so the loop loses nothing, and the precedence rule is written once. The array sits at the top of the class, where it also documents which names get this treatment.

Failure behaviour needs a check, because parseParams swallows every exception and returns whatever was filled so far. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto address. If the original URL is opaque, the current code throws on its first read, after url has been put. In the loop the first lookup also goes to the original URL, so it throws at the same point and leaves the same map. The data URI cannot introduce a new failure of this kind, since by then it has already answered a getQueryParameter call for __original_url__.

A null data URI is an ordinary case, because that is the branch where the original URL comes from the extra. The helper therefore consults the outer link only when it is not null, and the result for those intents is what it is now. An empty original URL still returns early in collectParams before any lookup, so an outer link carrying only tracking values yields nothing, as asked. I do not want a map with tracking entries but no url, which a consumer probably does not expect.

MrvDetailActivity calls DeepLinkParamParser.parseParams with its intent and assigns the result to a Map of strings; it also constructs the class directly. Neither the public method's signature nor its return type moves, and the values added are strings, so that code compiles and runs as before. Whether the activity forwards all four names to its requests still has to be checked, but it needs nothing new from here. Several comments do become wrong, notably the one saying that only __original_url__ is used from the data URI, so they have to be reworded along with the class header.

Tests should pin down the order as well as the presence. I would cover clickid only on the outer link, spm on both with different values where the inner one must win, an empty spm= inside with a value outside, and both empty, where the key must be absent. Beyond those, an intent with no data URI and the URL in the extra, a data URI without __original_url__ but with spm, which must add no spm, and a check that url equals the decoded original exactly. Since Uri and Intent are platform classes, these probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter map from an Intent. parseParams finds the original URL either in the data
  * URI's __original_url__ query parameter, decoded, or in the extra of the same name. collectParams
- * then stores that URL, selected query parameters and product extras. Any exception stops the
- * filling, and the map is returned with whatever was added so far.
+ * then stores that URL, the tracking parameters and product extras. A tracking parameter missing
+ * from the original URL is taken from the data URI around it. Any exception stops the filling, and
+ * the map is returned with whatever was added so far.
  */
 package com.zalnotra.android.pdp.module.detail.deeplink;
 
@@ -23,31 +24,35 @@
 public final class DeepLinkParamParser {
 
     /**
-     * Adds nothing when uriString is null or empty, even if the intent carries extras.
+     * Query parameters copied into the map under their own names. Each is looked up first in the
+     * original URL and then in the data URI that carried it.
      */
-    private static void collectParams(String uriString, HashMap params, Intent intent) {
+    private static final String[] TRACKING_KEYS = {
+            "spm",
+            "spm-url",
+            "clickid",
+            "exlaz"
+    };
+
+    /**
+     * Adds nothing when uriString is null or empty, even if the intent carries extras or dataUri
+     * carries tracking parameters. dataUri is the link that wrapped uriString, or null when
+     * uriString did not come from one.
+     */
+    private static void collectParams(String uriString, HashMap params, Intent intent,
+            @Nullable Uri dataUri) {
         if (TextUtils.isEmpty(uriString)) {
             return;
         }
-        // url is always stored once uriString is non-empty. The four query parameters below are
-        // copied under their own names only when present and non-empty.
+        // url is always stored once uriString is non-empty. Each tracking parameter is copied only
+        // when one of the two links has a non-empty value for it.
         params.put("url", uriString);
         Uri uri = Uri.parse(uriString);
-        String spm = uri.getQueryParameter("spm");
-        String spmURL = uri.getQueryParameter("spm-url");
-        String clickId = uri.getQueryParameter("clickid");
-        String exLaz = uri.getQueryParameter("exlaz");
-        if (!TextUtils.isEmpty(spm)) {
-            params.put("spm", spm);
-        }
-        if (!TextUtils.isEmpty(spmURL)) {
-            params.put("spm-url", spmURL);
-        }
-        if (!TextUtils.isEmpty(clickId)) {
-            params.put("clickid", clickId);
-        }
-        if (!TextUtils.isEmpty(exLaz)) {
-            params.put("exlaz", exLaz);
+        for (String key : TRACKING_KEYS) {
+            String value = findTrackingValue(key, uri, dataUri);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
         }
         String mainPImageUrl = null;
         // The image extra is read only when both the intent and its extras exist; otherwise
@@ -80,6 +85,24 @@
 
     }
 
+    /**
+     * Looks key up in the original URL and falls back to dataUri, so a non-empty value on the
+     * original URL always wins. An empty value counts as missing. The result is null or empty when
+     * neither link has a value.
+     */
+    @Nullable
+    private static String findTrackingValue(String key, Uri originalUri, @Nullable Uri dataUri) {
+        String value = originalUri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value) && dataUri != null) {
+            value = dataUri.getQueryParameter(key);
+        }
+        return value;
+    }
+
+    /**
+     * Tracking parameters may sit on the original URL or on the data URI that wraps it; the
+     * original URL takes precedence. Without an original URL the returned map is empty.
+     */
     @NonNull
     public static HashMap parseParams(@Nullable Intent intent) {
         HashMap params = new HashMap<>();
@@ -93,15 +116,16 @@
         String originUri = "";
         try {
             if (uri != null) {
-                // When the intent has a data URI, only its __original_url__ query parameter is
-                // used, decoded by IntentUtils.urlDecode. The extra of that name is read only when
-                // there is no data URI.
+                // When the intent has a data URI, the original URL is its __original_url__ query
+                // parameter, decoded by IntentUtils.urlDecode. The extra of that name is read only
+                // when there is no data URI. collectParams also searches the data URI for tracking
+                // parameters that the original URL lacks.
                 originUri = uri.getQueryParameter("__original_url__");
                 originUri = IntentUtils.urlDecode(originUri);
             } else {
                 originUri = intent.getStringExtra("__original_url__");
             }
-            collectParams(originUri, params, intent);
+            collectParams(originUri, params, intent, uri);
         } catch (Exception e) {
         }
 
